DetailActivity.startActivity only works reliably when it is given an Activity context, so an epaper page cannot be opened from a service, a broadcast receiver or the application context. It should accept any context, while launches from an Activity keep opening the page in the same task.

startActivity builds an Intent with the publication and date extras and passes it to context.startActivity without any flags. Its comment tells callers to pass an Activity, because Android normally rejects a flagless launch from any other context with an AndroidRuntimeException. The signature accepts every Context, though, so the restriction exists only in the comment and a mistake shows up at runtime.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would also alter launches that already work, since the flag affects how Android picks the task and whether a result can be delivered. I therefore set it only when no Activity stands behind the context. A plain `context is Activity` check is not enough for that: a view's context is often a ContextThemeWrapper around the Activity, and such a launch works today because the wrapper delegates to its base. So I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. The cover screen's CoverActionObserver calls this function with a context, a publication and a date, and that call compiles as before.

For example, with publication "ST" and date "2020-01-01", an Activity or a ContextThemeWrapper around one yields an intent without flags both now and afterwards. With the application context, the present code also sends an intent without flags, which Android normally refuses. The new code sends the same two extras plus FLAG_ACTIVITY_NEW_TASK. The application and a service are themselves ContextWrappers, but their chain ends in a base context that is neither a wrapper nor an Activity, so the search terminates and finds nothing.

The comment on startActivity has to change too, because it would otherwise still ask for an Activity. Tests should pin down the intent flags for three contexts: an Activity, a wrapper around an Activity, and the application context. They should also check that both extras are present in each case. Android's limits on starting activities from the background still apply, as the flag does not lift them.

@@ -1,6 +1,8 @@
 package sg.com.selsadex.app.views.bnavigation.epaper.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import org.koin.android.ext.android.inject
@@ -25,16 +27,28 @@
         const val PUBLICATION = "detailactivity.publication"
 
         /**
-         * No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity.
+         * Any context can be passed in. FLAG_ACTIVITY_NEW_TASK is set only when the context does
+         * not belong to an Activity, because Android requires the flag in that case.
          */
         fun startActivity(context: Context, publication: String, date: String) {
             val intent = Intent().apply {
                 setClass(context, DetailActivity::class.java)
                 putExtra(PUBLICATION, publication)
                 putExtra(DATE, date)
+                if (!belongsToActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
+
+        /**
+         * The context of a view is often a themed wrapper, so the whole chain of base contexts is
+         * searched for an Activity.
+         */
+        private fun belongsToActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 
     /** @see onCreate */
